The banner ad with rounded corners only sizes itself from the ad parameters when both a width and a height are configured. If a campaign sets a corner radius and a width but leaves the height at zero, or leaves both at zero, the image is laid out with a zero dimension and effectively disappears, even though the bitmap is there. Configuring just one dimension, or only a radius, should be supported. The missing side should follow the bitmap's proportions. With no size at all, the ad should fall back to the existing container-based sizing while still showing the configured radius.

Today displayImage takes one of two branches. If adParam is non-null it converts adParam.getWidth() and adParam.getHeight() from dip to pixels without checking them, and sets the radius on multImage or staticImage. Only when adParam is null does it size the image from adContainer.getWidth() (or bm.getWidth() when the container reports 0) and scale the height by the bitmap's proportions. So the decision is made on whether parameters exist, not on whether they actually carry a size.

That is the gap. A parameter object that has a radius but zero width, zero height or both is probably common for an ad type whose main setting is the radius. Take an adParam with width 0, height 0 and radius 8, and a 400x200 bitmap. Today width and height both come out of dipToPixels(0, ...) as 0, so the image gets 0x0 layout params. For slot type 0 the frame becomes just the 6dip by 8dip padding with an 18dip close button and no visible banner. With the new lines neither side is configured, so the existing fallback runs: with a container width of 0 the width becomes 400, the ratio 1.0 keeps the height at 200, and the radius of 8 is still applied.

Now take width 320 and height 0 with a 640x100 bitmap, on a screen where dipToPixels(320, ...) gives 640 pixels. Today the height is 0 and the banner is invisible. With the new lines the width stays 640 and the height is derived as 100 * 640 / 640 = 100, which keeps the bitmap's aspect ratio. The mirrored case, where only the height is set, derives the width from bm.getWidth() * height / bm.getHeight().

I can see two ways to do this. One is to nest the fallback logic inside the adParam branch. The other is to set the radius whenever adParam exists, convert each dimension only when it is positive, and then pick the sizing from what is still missing. I prefer the second. The fallback block stays exactly as it is, just guarded by "both sides unset" instead of "no adParam". When adParam is null both sides are still 0, so that path behaves exactly as it does now, and the two single-dimension cases sit beside it as else-if branches. Nesting would duplicate the container fallback, and the radius handling would drift further from the sizing.

Moving the radius out of the sizing decision means the comment claiming the radius is applied only in the configured branch becomes wrong in spirit. I will reword it to say the radius is applied whenever parameters exist and left alone otherwise. The header comment at the top of the file describes sizing as either configured dimensions or container width. It needs to mention that a single configured dimension now derives the other from the bitmap, and that the fallback is used when no dimension is configured.

For edge cases, negative configured values are treated the same as zero, because the checks are "> 0". That seems safer than feeding a negative dip count into the layout. Android bitmaps always have positive dimensions, so dividing by bm.getWidth() or bm.getHeight() in the derivation cannot divide by zero. I cast to float before multiplying so the integer division does not truncate the ratio. A configuration with both dimensions set gives exactly today's result, because both pass through dipToPixels unchanged and neither else-if fires. The code after the sizing, which builds the frame with the 6dip and 8dip padding for type 0 or a matching frame otherwise, does not change. It simply receives non-zero sizes in more cases.

Nothing outside this method needs to change. AdView constructs RadiusAdView with a slot key, and that stays the same. The overridden showAd2 stays empty, and the AdParam getters are called the same way as before.

A test should pin down four combinations against a bitmap of known size: both dimensions configured gives the dip-converted values, width only gives a proportional height, height only gives a proportional width, and neither gives the container fallback. It should also check that the radius reaches the shown image in the last case, for both the frame and the static image, and that a null adParam still produces the current fallback sizes with the radius untouched.

@@ -1,6 +1,8 @@
 /*
  * Displays a banner ad sized from configured dip dimensions, with a corner radius set on the shown
- * image, or else from the container width scaled to the bitmap's proportions. For slot type 0, the
+ * image whenever parameters exist. When only one dimension is configured, the other follows the
+ * bitmap's proportions; when none is, the size comes from the container width scaled to the
+ * bitmap's proportions. For slot type 0, the
  * frame is enlarged by 6dip in width and 8dip in height so the image can sit with top and right
  * margins beside an 18dip close button. For other types the frame matches the image, and the
  * alternate display path does nothing.
@@ -29,20 +31,24 @@
 		AdParam adParam = this.adParam;
 		int width = 0;
 		int height = 0;
-		// The radius is applied only in this branch; the fallback branch leaves the image's radius
-		// as it was.
+		// The radius is applied whenever parameters exist; without parameters the image's radius
+		// stays as it was. Only positive configured dimensions are used.
 		if (adParam != null) {
 			int originWidth = adParam.getWidth();
 			int originHeight = adParam.getHeight();
 			float radius = adParam.getRadius();
-			width = AppUtils2.getInstance().dipToPixels(originWidth, hostContext);
-			height = AppUtils2.getInstance().dipToPixels(originHeight, hostContext);
+			if (originWidth > 0)
+				width = AppUtils2.getInstance().dipToPixels(originWidth, hostContext);
+			if (originHeight > 0)
+				height = AppUtils2.getInstance().dipToPixels(originHeight, hostContext);
 			if (isFrame) {
 				multImage.setRadius(radius);
 			} else {
 				staticImage.setRadius(radius);
 			}
-		} else {
+		}
+		// With no configured size at all, fall back to the container width scaled to the bitmap.
+		if (width <= 0 && height <= 0) {
 			width = adContainer.getWidth();
 			if (width == 0)
 				width = bm.getWidth();
@@ -55,6 +61,12 @@
 			} else if (excessRatio < 0) {
 				height = (int) (bm.getHeight() * excessRatio);
 			}
+		} else if (height <= 0) {
+			// Only the width is configured: keep the bitmap's proportions.
+			height = (int) ((float) bm.getHeight() * width / bm.getWidth());
+		} else if (width <= 0) {
+			// Only the height is configured: keep the bitmap's proportions.
+			width = (int) ((float) bm.getWidth() * height / bm.getHeight());
 		}
 
 		// Without the close button, the frame and the image share the same size and have no
